When the reply for alternative book sources carries an explicit JSON null for a text value, parsing currently treats it as real text. The link, title, source or book name ends up as the word "null", which can reach the reader as a bogus title or a link that leads nowhere. A JSON null should count the same as an absent key: the link becomes an empty string, the book name becomes null, and an entry without a usable title or source is skipped. Replies with ordinary text values must parse exactly as they do today.

The parse method reads four text values from the reply: complexlink from the first item, and title, ctsrc and bookname from each source entry. It goes through optString and getString for all of them. On Android both methods convert whatever non-null object they find into text, and a JSON null is represented by a real object, JSONObject.NULL, whose text form is "null". So a key that is present but null does not look absent to this code. It comes out as a four-character string.

That defeats the rules the surrounding comments already set. The field comment promises an empty string for an absent complexlink, and the entry comment says title and ctsrc are required and bookname falls back to null. A server that writes null for a value it lacks means the same thing as one that leaves the key out, yet only the second form gets the intended treatment. gid is not affected, because getLong cannot turn JSONObject.NULL into a number and throws, so an entry with a null gid is already dropped.

Take an entry with gid 7, title null and ctsrc "a". Today getString gives "null" for the title, the constructor succeeds, and the list gains a source titled "null". With the change, reading the title throws a JSONException, the existing catch prints it, info stays null and the entry is skipped. Now take gid 8, title "Dawn", ctsrc "b" and bookname null. Today the book name is set to the text "null"; afterwards it is set to a real null and the entry is kept.

The link matters just as much, because it leaves this class. ResourceListCallback passes complexLink on to dispatchPostEvent, so a null link is currently handed over as the word "null". A receiver that tests for an empty string would probably take that for a genuine link. Storing an empty string instead gives the receiver the value it already gets when the key is absent, so it needs no new case. The field keeps its name and type, and it still stays null until parse reaches the assignment.

I want two small private helpers rather than a check at each read, because there are two distinct policies. One is for optional text, takes a fallback, and serves complexlink and bookname. The other is for required text, throws JSONException, and serves title and ctsrc. Throwing fits the try block already around the constructor call, so the skip path needs no second mechanism. Both rest on isNull, which is true for an absent key as well as for a JSON null, so the two forms meet in one condition.

Comparing the resulting string with "null" would be shorter, but it would be wrong. A book could really be titled "null", and the quoted string has to survive. isNull looks at the stored value before any conversion, so it tells the two apart. I also leave empty strings alone: a title of "" is accepted today and stays accepted, since the reply did supply a text value there. Numbers in text fields likewise still go through getString and optString and are converted as before.

Two comments need to follow the behaviour. The one on the field credits optString with the empty string and mentions only an absent key, so it has to cover JSON null too. The one above the constructor call says getString throws on a wrong type, which is too broad when the platform converts values to text. I would rather state exactly what causes a skip: a missing key, a JSON null, or a gid that cannot be read as a number.

A test should feed one reply with a null complexlink and expect an empty string, then entries with a null title, a null ctsrc and a null bookname, expecting the first two gone and the third kept with a null book name. It should also include an entry whose title is the quoted string "null" and expect it to remain. Such a test has to run against Android's own JSON classes, because other implementations of the same package differ in how they convert null.

@@ -31,8 +31,8 @@
     public final String title;
     public final String ctsrc;
     /**
-     * Set by parse from the first item's complexlink; optString gives an empty string when the key
-     * is absent, and the field stays null until parse reaches that step.
+     * Set by parse from the first item's complexlink. It is an empty string when the key is absent
+     * or holds JSON null, and the field stays null until parse reaches that step.
      */
     public String complexLink;
 
@@ -77,7 +77,7 @@
         if (apiResponse != null && responseData != null) {
             List<JSONObject> itemObjects = responseData.items;
             JSONObject jsonObject = itemObjects.get(0);
-            complexLink = jsonObject.optString("complexlink");
+            complexLink = optText(jsonObject, "complexlink", "");
             JSONArray sourceArray = jsonObject.optJSONArray("sourceslist");
             List<JSONObject> objects = null;
             // Non-object entries are dropped while copying; for example, an array of an object,
@@ -97,13 +97,14 @@
                 for (JSONObject object : objects) {
                     ChapterSourceInfo info = null;
                     if (object != null) {
-                        // gid, title and ctsrc are required, and getLong or getString throws when
-                        // one is missing or of the wrong type. info then stays null and the entry
-                        // is skipped. bookname is optional and falls back to null.
+                        // gid, title and ctsrc are required. A missing key, a JSON null or a gid
+                        // that cannot be read as a number throws; info then stays null and the
+                        // entry is skipped. bookname is optional and falls back to null, also
+                        // when the reply holds JSON null for it.
                         try {
-                            info = new ChapterSourceInfo(object.getLong("gid"), object.getString("title"),
-                                    object.getString("ctsrc"));
-                            info.setBookName(object.optString("bookname", null));
+                            info = new ChapterSourceInfo(object.getLong("gid"), requireText(object, "title"),
+                                    requireText(object, "ctsrc"));
+                            info.setBookName(optText(object, "bookname", null));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -120,4 +121,26 @@
         return sourceInfoList;
     }
 
+    /**
+     * Reads an optional text value, giving fallback when the key is absent or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required text value and throws when the key is absent or holds JSON null. A quoted
+     * string that happens to read "null" is ordinary text and is returned as it is.
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
 }
